Bluetooth connection failures are handled badly at the frame level. If the byte count read from a socket is negative or absurdly large, the reading thread throws a runtime error instead of treating the connection as broken. A failed write is only logged, so the other side waits forever for a message that never arrives. A device that cannot start listening gives the player no sign that it can never be invited.

Each of these should either show the player a message or end the connection cleanly, so that the usual left-the-room handling runs. The frame format stays as it is.

Every message on a Bluetooth socket is one frame: the destination written with writeUTF, an int byte count, then that many UTF-8 bytes. The reading loop in ConnectedThread.run trusts the count completely. It passes the value from readInt straight to new byte[...]. It catches only IOException, and only that path calls connectionLost. A negative count throws NegativeArraySizeException. A huge count tries to allocate gigabytes and ends in OutOfMemoryError. Both are runtime errors thrown on a background thread, which on Android probably takes the whole process down. At best the thread dies without the device being removed from mConnectedThreads or reported as lost.

Here is a concrete case. Suppose the stream ever gets out of step, for example after a partial write on the other side. The next four bytes read as the count may then be the start of a JSON array, such as the characters [{"1. Read big-endian, those are 0x5B7B2231, or 1534796337. Today that becomes a request for a 1.5 GB buffer. A corrupted count of -5 gives NegativeArraySizeException.

With the new lines, both counts fail a range check against a new MAX_FRAME_BYTES of one megabyte. The check throws an IOException whose message names the length and the destination, for example "invalid frame length -5 for ALL". From there the loop's existing catch takes over. Game messages are small JSON arrays, so a one megabyte ceiling is far above anything the game sends. The format on the wire does not change.

There is one more thing to handle in that catch. When the loop stops because of a bad count, the socket is still open, since nothing in the read path closed it. The peer would keep writing into a connection that nobody reads. So before connectionLost the catch also closes mmSocket. The other side's reader then fails as well and runs its own loss handling, which is deviceLost on a host and hostLost on a client. When the IOException came from a socket that was already broken, closing it again is harmless. The log line "disconnected " + address stays, so ordinary disconnects log exactly as before.

ConnectedThread.write has the opposite weakness. It catches the IOException and logs "Exception during write to " + address, and that is all. In a game that means a turn or a recycle message silently never reaches a device, and every player waits. I considered returning a boolean and letting the outer write() decide what to do. Its callers, sendMessage and seatPlayers, have no sensible use for the result, though. The real meaning of a failed write on RFCOMM is that the link is gone.

So on a write failure, unless the thread was cancelled, the method now closes the socket. The reading thread then gets its IOException with cancelled still false and reports the device through connectionLost, the single path that already handles a lost device. I deliberately do not call cancel(). It sets cancelled, which would make the reader end quietly, the behaviour stop() relies on. I also do not call connectionLost from the writer, because the reader would then report the same loss a second time. The remove check in connectionLost would guard against that, but one reporter is cleaner. The log line now also names the destination and says the connection is being closed. The close happens outside the synchronized block on mmOutStream, so no lock is held while closing.

Because of the new limit on reading, the sending side must never produce a frame the receiver would refuse. The outer write() now measures the UTF-8 length once. If the message is over MAX_FRAME_BYTES, it logs the destination, the size and the limit, and sends nothing. The alternative is to let it go out and have every receiver drop the connection. Frames that the host forwards in received() were already read within the limit, so forwarding never trips this check. The existing "sendMessage no connected device" log is unchanged.

The listening side is the third gap. When listenUsingRfcommWithServiceRecord fails, listen() logs and returns null, and start() simply returns. On a client this means no host can ever connect, and the player sees nothing at all. start() now posts a toast, "Unable to listen for Bluetooth connections", through mHandler. start() can run from connectionLost on a reader thread, so showing the toast directly would be wrong, and the existing connectionFailed toast is posted the same way. The state is left alone, as before.

The class comment describes the frame format, so it gains the size limit and the rule that a bad count or a failed write closes the connection and counts as a lost device. The comment on stop() still holds, since cancelled threads still end without reporting anything.

A test should feed a ConnectedThread stream a negative count and a count above the limit, then check three things: connectionLost runs once, the socket is closed, and the process survives. A second test should make the output stream throw and check that the reader then reports the loss exactly once. A third should check that after stop(), a failing write neither closes the socket again nor reports a loss. A last case should send a message just over one megabyte and confirm nothing is written.

@@ -42,8 +42,10 @@
  * 4 devices) and keeps one reading thread per device.
  *
  * Each message on a socket is one frame: the destination (an address or "ALL") written with
- * writeUTF, then the text as an int byte count and its UTF-8 bytes. The clients are connected to
- * the host only, so the host hands on frames that are meant for another client.
+ * writeUTF, then the text as an int byte count and its UTF-8 bytes, at most MAX_FRAME_BYTES. A
+ * frame with a bad count, or a write that fails, closes the connection, which then counts as a
+ * lost device. The clients are connected to the host only, so the host hands on frames that are
+ * meant for another client.
  *
  * In the lobby the host seats the players on every connection and loss, as the Internet path
  * does in updateRoom, and sends each client the seating as [{"bt_players"}, {"sync_who": host},
@@ -72,6 +74,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Largest text a frame may carry; a larger count means the stream is out of step or corrupt
+    private static final int MAX_FRAME_BYTES = 1024 * 1024;
+
     private final Activity activity;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -190,6 +195,13 @@
         if (mAcceptThread == null) {
             BluetoothServerSocket serverSocket = listen();
             if (serverSocket == null) {
+                // without listening no host can invite this device, so the player has to know
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Unable to listen for Bluetooth connections", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             mAcceptThread = new AcceptThread(serverSocket);
@@ -357,9 +369,15 @@
 
     /**
      * Writes a frame to the device with this address, or to all for "ALL". A client has only its
-     * host, which hands the frame on, so a client writes every frame to it.
+     * host, which hands the frame on, so a client writes every frame to it. A text longer than
+     * MAX_FRAME_BYTES is not sent, as the receiver would refuse it and drop the connection.
      */
     private void write(String message, String sendTo) {
+        int length = message.getBytes(UTF8).length;
+        if (length > MAX_FRAME_BYTES) {
+            log.error("sendMessage to " + sendTo + " dropped: " + length + " bytes, more than " + MAX_FRAME_BYTES);
+            return;
+        }
         List<ConnectedThread> targets = new ArrayList<>();
         synchronized (this) {
             for (ConnectedThread t : mConnectedThreads) {
@@ -704,19 +722,30 @@
             try {
                 while (!cancelled) {
                     String sendTo = mmInStream.readUTF();
-                    byte[] buffer = new byte[mmInStream.readInt()];
+                    int length = mmInStream.readInt();
+                    if (length < 0 || length > MAX_FRAME_BYTES) {
+                        // the stream is out of step or corrupt; nothing after this can be read safely
+                        throw new IOException("invalid frame length " + length + " for " + sendTo);
+                    }
+                    byte[] buffer = new byte[length];
                     mmInStream.readFully(buffer);
                     received(this, sendTo, new String(buffer, UTF8));
                 }
             } catch (IOException e) {
                 if (!cancelled) {
                     log.error("disconnected " + address, e);
+                    // a bad frame leaves the socket open; close it so the other side sees the loss too
+                    closeSocket(mmSocket);
                     connectionLost(this);
                 }
             }
             log.debug("END ConnectedThread " + address);
         }
 
+        /**
+         * A failed write closes the socket, so the reading thread ends and reports the device as
+         * lost instead of the frame vanishing with only a log line.
+         */
         void write(String sendTo, String message) {
             byte[] bytes = message.getBytes(UTF8);
             try {
@@ -727,7 +756,10 @@
                     mmOutStream.flush();
                 }
             } catch (IOException e) {
-                log.error("Exception during write to " + address, e);
+                if (!cancelled) {
+                    log.error("Exception during write to " + address + " for " + sendTo + ", closing the connection", e);
+                    closeSocket(mmSocket);
+                }
             }
         }
 
